Loading a product selection rule always returns every item of the rule, whatever its entity type. A caller that only cares about some types has to load the whole rule and discard the rest by hand. Let callers optionally say which entity types they want when loading a rule. The rule's id and include-all mode must still be set when none of its items match, and asking for an empty set of types should give no targets. Loading by id alone must keep returning all items.

Today loadSelectionRule takes only an id. The query joins the rule to its items on productSelectionRuleUid and filters on nothing but r.uid, so each item of the rule comes back as a row and, when iuid is not null, becomes a PromotionTarget. A caller interested in one kind of entity has no way to say so; it pays for reading all the rows and must then go through the targets itself.

I want the restriction in the query, because entityType is already a column there and the database can drop the unwanted items before any PromotionTarget is built. Skipping rows in the cursor loop would give the same targets, but it would still fetch everything. I take a collection of types instead of a single one, since a rule can hold items of several types and a caller may well need two of them together; one query then covers both.

The place of the condition matters more than its form. If it sits in the where clause, a rule whose items are all of other types yields no row at all, and the mode is never set, which undoes what the left join is there for. In the on clause the rule row survives with null item columns, the mode is read, and the existing iuid check keeps an empty target out. The comment beside that check speaks only of a rule with no items, so it has to mention the case of no matching items too.

Take rule 7 with isIncludeAll 0 and three items, two of type "Product" and one of type "Category"; the type names are only my example. At present the sole bind argument is "7" and the scope gets three targets. With a collection holding just "Category", the join gains "and ri.entityType in (?)", the arguments are "Category" then "7", and the scope gets one target with mode 0. With a collection holding only "Brand", one row comes back with a null iuid, so the scope has id 7, mode 0 and no targets.

The order of the arguments needs care: the join precedes the where clause in the text, so the types must be bound before the id. I build the question marks and fill the argument list in the same loop, so that the two cannot drift apart, and add the id last. Binding the types also means that a value containing a quote needs no special treatment. A null collection means no restriction, while an empty one produces "in ()", which SQLite accepts and treats as matching nothing, so only the id and mode are set. Null entries inside the collection are not supported, and the method comment says so.

The existing one-argument method stays and passes null on. ApiImpl calls it with openId and returns the result directly, so that call has to compile and behave as before. With null the condition is an empty string, the SQL text is the same as now and the only argument is again the id. The check for a null or zero id moves along into the two-argument form, so both ways in return an empty scope for those ids without running a query.

A test should pin down the mixed rule loaded without a restriction, with one type and with two types, the last of these because it exercises the argument order with more than one mark. It should also cover a type that matches nothing and an empty collection, asserting in both cases that the id and mode are set and the targets are empty. Matching follows SQLite's comparison for the column, which is probably case-sensitive here; the table definition still has to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Builds a PromotionScope for one product selection rule. The scope holds the rule's include-all
  * mode and one PromotionTarget for each rule item, read through a left join. A null or zero id
- * returns an empty scope without running a query.
+ * returns an empty scope without running a query. The items can be limited to some entity types;
+ * the mode is set whether or not any item matches.
  */
 package app.db.loyalty;
 
@@ -10,21 +11,49 @@
 import app.checkout.promotion.PromotionScope;
 import app.checkout.promotion.PromotionTarget;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ProductSelectionRuleLoader extends CursorDao {
 
     public PromotionScope loadSelectionRule(Long id) {
+        return loadSelectionRule(id, null);
+    }
+
+    /*
+     * Loads the rule with only those items whose entityType is in entityTypes. Null means every
+     * item. An empty collection means no items, so only the scope id and the mode are set. The
+     * collection must not contain null.
+     */
+    public PromotionScope loadSelectionRule(Long id, Collection<String> entityTypes) {
         PromotionScope rule = new PromotionScope();
         // The id is unboxed for the comparison with zero, and null is checked first so unboxing
         // cannot throw.
         if (id != null && id != 0) {
             rule.setScopeId(id);
 
-            // The where clause filters on the rule table's column. A rule with no items therefore
-            // still returns its own row, so its mode is set.
+            // The types are bound before the id, because the join comes before the where clause.
+            List<String> args = new ArrayList<>();
+            String typeCondition = "";
+            if (entityTypes != null) {
+                StringBuilder marks = new StringBuilder();
+                for (String entityType : entityTypes) {
+                    marks.append(marks.length() == 0 ? "?" : ", ?");
+                    args.add(entityType);
+                }
+                typeCondition = "and ri.entityType in (" + marks + ") ";
+            }
+            args.add(Long.toString(id));
+
+            // The where clause filters on the rule table's column, and the type condition is part
+            // of the join. A rule with no matching items therefore still returns its own row, so
+            // its mode is set.
             String sql = "select r.uid, r.isIncludeAll, ri.uid as iuid, ri.entityType, ri.entityKey, ri.includeType, ri.`group` " +
                     "from PromotionProductSelectionRule r left join PromotionProductSelectionRuleItem ri on r.uid = ri.productSelectionRuleUid " +
+                    typeCondition +
                     "where r.uid = ? ";
-            Cursor cursor = getDatabase().rawQuery(sql, new String[]{Long.toString(id)});
+            Cursor cursor = getDatabase().rawQuery(sql, args.toArray(new String[0]));
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
@@ -34,7 +63,7 @@
                         if (!isColumnNull(cursor, "isIncludeAll")) rule.setMode(readInt(cursor, "isIncludeAll"));
 
                         // A null iuid marks the single row the left join returns for a rule with
-                        // no items; no target is added for it.
+                        // no items, or none of the wanted types; no target is added for it.
                         if (!isColumnNull(cursor, "iuid")) {
                             PromotionTarget item = new PromotionTarget();
                             // entityKey, entityType and includeType are read without null checks.
